After a sign-on or sign-out goes through, the sign screen keeps showing the sign state it loaded before. The presenter passes the reply to the view and stops there, so the screen stays stale until the view asks again on its own. It should be possible to request a sign-on or sign-out and have the sign state for a given manager queried again automatically, but only when the server reports success. Existing calls that pass only the request fields must behave exactly as they do today.

The presenter has three independent server calls. getIsSign loads the sign state and hands it to showIsSign, but only when the reply code equals "000000". Otherwise it toasts the server's message. getSignOn and getSignOut submit a map of fields, log the reply as JSON, and pass it to showSignOn or showSignOut without looking at the code. None of them knows about the others. So when a sign-on succeeds, the state the view got earlier from showIsSign is no longer true. Nothing in the presenter corrects it, and every view that uses these calls has to remember to call getIsSign again.

The refresh belongs in the presenter. The presenter already owns the rule for what success means, the literal "000000" inside getIsSign. Putting the refresh here keeps that rule in one place and saves each view from having to check the code in showSignOn and then start a second request.

What the presenter lacks is the manager id. getSignOn and getSignOut only receive a Map<String, Object> of fields. The id is probably somewhere in that map, but I don't know its key, and pulling it out by a guessed key would be fragile. The cleaner way is to let the caller say which manager to refresh. I plan to add overloads getSignOn(Map, String managerId) and getSignOut(Map, String managerId). The existing one-argument methods will delegate with null. The generated factory only builds the presenter, and the activity only holds a provider of it, so the constructor and the public names stay exactly as they are. Every current call to the one-argument methods keeps compiling and keeps its behaviour.

A null or empty managerId means "no refresh". That makes the one-argument methods identical to today: same logging, same showSignOn or showSignOut call, same loading indicator, and no extra request. I treat the empty string like null because querying the sign state for an empty id cannot produce anything useful.

The success check needs the same "000000" comparison that getIsSign makes. I'll lift the literal into a private static final SUCCESS_CODE and use it in both places, so the two checks cannot drift apart.

The refresh lives in a small private helper, refreshIsSignAfter(BaseJson<?> reply, String managerId). It returns early when managerId is null or empty. It calls getIsSign(managerId) only when the reply code matches SUCCESS_CODE. Both onNext bodies call it right after handing the reply to the view, so the view sees the sign-on or sign-out result first and the fresh state after it. A failed sign-on (a code other than "000000") still goes to showSignOn unchanged, so the view can react to it, and no refresh is started. The state has not changed, and a second request would only cost a round trip and possibly another toast.

I considered reloading inside doAfterTerminate instead of onNext. But doAfterTerminate does not get the reply, so the presenter would need a field to remember whether the last reply succeeded. That is extra state for no benefit.

Loading indicator ordering: the nested getIsSign subscribes through subscribeOn(AndroidSchedulers.mainThread()), so its doOnSubscribe/showLoading is probably posted to the main looper rather than run inline. The outer chain's onComplete and doAfterTerminate/hideLoading then finish first, and the is-sign request shows and hides its own indicator afterwards. If the scheduler ran it inline instead, the worst case is that the outer hideLoading closes the indicator while the refresh is still in flight. That is cosmetic and does not lose data. It is still worth checking on a device.

Lifecycle: the refresh is started from onNext, which only runs while the outer subscription is still bound to the view's lifecycle through RxUtils.bindToLifecycle. The new getIsSign subscription binds itself the same way. A refresh that is still running when the view goes away is therefore disposed like any other call. Errors in the refresh go through ErrorHandleSubscriber to mErrorHandler, exactly as a direct getIsSign call would. After onDestroy, mErrorHandler is null, but by then the lifecycle binding should keep onNext from firing at all.

Example one: a view calls getSignOn(fields, "42") and the server answers with code "000000". Today, with only getSignOn(fields) available, the view gets showSignOn and nothing else. Its sign state stays as it was. With the new overload, the view gets showSignOn, and then getIsSign("42") runs. That request leads to showIsSign with the fresh state, or to a toast if that reply's code is not "000000".

Example two: getSignOut(fields, "42") where the server answers with some other code, say a rejection. The view gets showSignOut with that reply, as before, and no is-sign request is made, because refreshIsSignAfter sees a code that does not equal SUCCESS_CODE. The same reply through the one-argument getSignOut(fields) behaves identically, because managerId is null and the helper returns before even looking at the code.

Nothing else has to change. The model interface is untouched, because the refresh reuses the existing getIsSign path. The view contract is untouched too, because showIsSign, showSignOn and showSignOut keep their signatures and meaning. I also need to update the doc comments on getSignOn and getSignOut: they currently say the reply goes to the view whatever its code and that the view must check it. That stays true for the reply itself. The comments should add that the overload with managerId also refreshes the sign state on success.

Tests should pin down four things. A one-argument call never triggers mModel.getIsSign. A two-argument call with a success reply triggers mModel.getIsSign with exactly the given id, after showSignOn or showSignOut. A two-argument call with a non-success or null code does not trigger it. An empty managerId behaves like null. With a mocked model and a trampoline scheduler, these are simple interaction checks on the model and the view.

@@ -43,6 +43,12 @@
      */
     private static String TAG = "SignMapPresenter";
 
+    /**
+     * Reply code the server uses for a successful request; any other code, null included, is a
+     * failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -79,7 +85,7 @@
                     public void onNext(BaseJson<SignMap> signMapBaseJson) {
                         // Only this exact code counts as success. Any other code, null included,
                         // shows the server's message as a toast, and the view gets nothing.
-                        if ("000000".equals(signMapBaseJson.getCode())) {
+                        if (SUCCESS_CODE.equals(signMapBaseJson.getCode())) {
                             mRootView.showIsSign(signMapBaseJson);
                         } else {
                             ToastUtils.show(signMapBaseJson.getMsg());
@@ -97,9 +103,20 @@
 
     /**
      * Submits a sign-on with the fields in hashMap. The reply goes to showSignOn whatever its
-     * code, so the view must check it.
+     * code, so the view must check it. The sign state is not queried again afterwards; use
+     * getSignOn(Map, String) for that.
      */
     public void getSignOn(Map<String, Object> hashMap) {
+        getSignOn(hashMap, null);
+    }
+
+    /**
+     * Submits a sign-on like getSignOn(Map). The reply still goes to showSignOn whatever its
+     * code; when that code is the success code, the sign state for managerId is then queried
+     * again through getIsSign so showIsSign reflects the change. A null or empty managerId skips
+     * the refresh.
+     */
+    public void getSignOn(Map<String, Object> hashMap, String managerId) {
         mModel.getSignOn(hashMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,6 +129,7 @@
                         // The whole reply is serialized to JSON for this log line on every reply.
                         LogUtil2.warnInfo(TAG, "showSignOn.." + JsonUtil.objectToJson(signMapBaseJson));
                         mRootView.showSignOn(signMapBaseJson);
+                        refreshIsSignAfter(signMapBaseJson, managerId);
                     }
 
                     @Override
@@ -123,8 +141,18 @@
 
     /**
      * Same flow as getSignOn, but for a sign-out, ending in showSignOut with the unchecked reply.
+     * The sign state is not queried again afterwards; use getSignOut(Map, String) for that.
      */
     public void getSignOut(Map<String, Object> hashMap) {
+        getSignOut(hashMap, null);
+    }
+
+    /**
+     * Same flow as getSignOn(Map, String), but for a sign-out: the reply goes to showSignOut, and
+     * on the success code the sign state for managerId is queried again. A null or empty
+     * managerId skips the refresh.
+     */
+    public void getSignOut(Map<String, Object> hashMap, String managerId) {
         mModel.getSignOut(hashMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,6 +164,7 @@
                     public void onNext(BaseJson<SignOut> signMapBaseJson) {
                         LogUtil2.warnInfo(TAG, "showSignOut.." + JsonUtil.objectToJson(signMapBaseJson));
                         mRootView.showSignOut(signMapBaseJson);
+                        refreshIsSignAfter(signMapBaseJson, managerId);
                     }
 
                     @Override
@@ -143,6 +172,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Queries the sign state again after a sign-on or sign-out reply, so the view does not keep
+     * showing the state from before the change. Does nothing when managerId is null or empty, or
+     * when the reply does not carry the success code.
+     */
+    private void refreshIsSignAfter(BaseJson<?> reply, String managerId) {
+        if (managerId == null || managerId.isEmpty()) {
+            return;
+        }
+        if (SUCCESS_CODE.equals(reply.getCode())) {
+            getIsSign(managerId);
+        }
     }
 
     @Override
